A variable built from a name and a list of parameters keeps the caller's list itself. If the caller later changes or reuses that list, the variable's parameters drift away from its cached text and hash. Each variable should own its parameters.

The constructor taking a name and an ArrayList of parameters passes the list straight to the two-argument initial. That method assigns it to params and then builds the cached text from it. From that moment the text and the hash derived from it are frozen, but params still points at the caller's object. Any later change the caller makes shows through getParams and not through toString, equals or hashCode. Variables are looked up in maps by that hash, so the object ends up describing one fact while being indexed under another. In the program one temporary list is passed to two successive variable constructions, which suggests such lists are probably reused and refilled. If so, two variables share the same parameter storage.

Take tmp = [auto1, A] and a variable built as ("at", tmp). Today toString gives "at-auto1-A". If the caller then sets tmp's second element to B, getParams returns [auto1, B] while the text is still "at-auto1-A". With a copy taken at construction, getParams stays [auto1, A] and agrees with the text.

I copy in the public ArrayList constructor rather than in initial. The String[] constructor already builds a fresh list that nobody else holds, so copying inside initial would copy that list a second time for no gain. The comment in the ArrayList constructor now says the opposite of what the code does and has to be rewritten. initial should state that it keeps the list it receives, so that a later caller knows to hand it a private one.

getParams still returns the internal list, and changes made through it still bypass the cache, which the toString comment already warns about. Making it unmodifiable could break callers, so it stays as it is. A null list already failed in toString and now fails at construction, which is no real change for valid callers. A test should build a variable from a list, mutate the list, and check that getParams, toString and hashCode are unchanged. A second check should build two variables from one list and confirm they do not share parameters.

@@ -85,9 +85,9 @@
 	 * @param params: parameterized value of this variable.
 	 */
 	public NVariables(String name, ArrayList<String> params)	{
-		// The list is stored as given, not copied. Later edits by the caller change getParams but
-		// not the cached text or hash.
-		this.initial(name, params);
+		// The list is copied, so later edits by the caller (for example reusing one list to build
+		// several variables) cannot make getParams disagree with the cached text and hash.
+		this.initial(name, new ArrayList<String>(params));
 	}
 	/**
 	 * Constructor for a fictitious NVariable of the class NVariables.java
@@ -131,7 +131,8 @@
 	/**
 	 * It initializes the attributes of the object.
 	 * @param name: name of this variable.
-	 * @param param: parameterized value of this variable.
+	 * @param param: parameterized value of this variable. The list is kept as is, so callers must
+	 * pass a list that nobody else holds.
 	 */
 	private void initial(String name, ArrayList<String> param) {
 		this.var = null;
